The download popup tests can pass or fail on stale UI rather than on what the tap just did. When a test asks for a fresh popup, it takes whatever popup window was shown last, even one already dismissed or not yet replaced. The waits for the cancel question accept any showing dialog, including one that was already there. The second test never checks that its dialog is the cancel question at all. The helpers and both tests should only act on a popup that is showing and a dialog that the tap produced, so they prove what their comments claim.

The helper tapEpisode has two modes. Given null, it clicks ivDownload and immediately takes shadowOf(application).getLatestPopupWindow() as the popup to read. Given a popup, it reuses it. In both modes it waits for the row text to appear in the popup's content view and clicks the row's parent. The weakness is in the null mode: nothing ties the popup it reads to the click it just made. Robolectric's latest popup window is whatever was shown most recently. Right after the click it may still be null if the popup is shown a moment later, or it may be a popup that a previous step dismissed.

The second test is where this matters. It taps episode 2 in a first popup, inserts a finished record for episode 1 straight into the history, and closes that popup through rl_top. Its own comment says only a popup built afterwards can see the record. It then calls tapEpisode with null, commented as a new popup read from the history. Suppose the new popup is not shown the instant ivDownload is clicked. The latest popup window is then still the dismissed first one. Its content still holds the row "侦探日记 第2集", so the wait for the row passes at once and the click lands on a popup built before the finished record existed. The test would still see a cancel question, because that stale popup also knows episode 2 is downloading. Nothing in the test would show that the history was read. If no popup had been shown at all, getContentView on null would throw instead of waiting.

The dialog waits have the same flaw. Both tests wait with ShadowDialog.getLatestDialog() != null && isShowing(). That condition says nothing about when the dialog appeared. If the first tap, or the page itself, left a dialog showing, the wait would return before the second tap produced anything. The first test would then read texts from that older dialog, and its assertion on the cancel question would fail for the wrong reason or, worse, pass on a dialog that happens to match. The second test does not look at the dialog's text at all. Any showing dialog satisfies it, so its name, "offers to cancel", is not checked.

For the popup, I considered waiting until the latest popup window differs from the one that was latest before the click. That pins down a new object, but it would hang if the activity keeps one PopupWindow and shows it again. OfflineTest and DownloadRewardTest call tapEpisode with null on their own flows, and I do not want to assume how the activity builds its popup. The real distinction between stale and fresh is whether the popup is showing. A dismissed popup reports isShowing() false, and a freshly shown one, new or reused, reports true. So in null mode, tapEpisode waits until the latest popup window is non-null and showing, then takes it. A small private helper reads the latest popup window so the wait and the assignment use the same call.

That condition only works if the old popup really is closed before the next tap. Otherwise the still-showing first popup would satisfy it, which is the old behaviour. The second test therefore waits, right after the rl_top click, until the first popup is no longer showing. The local popup variable is assigned once, so the lambda can use it as it is. This also gives the test an explicit check that rl_top closed the popup, which the comment about a popup built afterwards depends on.

For dialogs, a dialog is fresh when it is not the one that was latest before the tap. I add a private static helper that takes the dialog recorded before the tap and a description for the wait. It blocks until the latest dialog is non-null, not that earlier dialog, and showing, then returns it. The description keeps the existing wait message, "the cancel question", so a timeout reads as it does now. Comparing identity with the earlier dialog is safe even if the earlier one is null: on the first dialog of a test, any showing dialog counts, which is today's behaviour in that case.

The first test records ShadowDialog.getLatestDialog() just before its second tapEpisode call and takes the dialog from the helper instead of re-reading the latest dialog after the wait. Reading it from the helper also closes a small gap. Today the wait and the following getLatestDialog() are separate calls, and a dialog shown in between would be read in place of the one that was waited for. The assertion on the first text, "该视频已下载\\d+%，是否取消下载？", the click on "确定" and the checks on the history and on download_control with type=5 stay as they are.

The second test records the latest dialog before its tap in the same way, takes the new dialog from the helper and applies the same text assertion as the first test. That is the sharpening the case needs. The assertion that exactly one request reached /api/user/down stays and still shows the second tap started no new download. Now the test also shows that what it got was the cancel question, not some other prompt, when a finished episode 1 is in the history beside a downloading episode 2.

Here is the second test under the present lines, with a popup that appears only after some work once ivDownload is clicked. The latest popup is the dismissed first popup, and findText finds "侦探日记 第2集" in it at once. The row click goes to a dead popup, and a leftover dialog, if one is showing, ends the wait. Under the new lines, the wait on the first popup closing passes after rl_top. tapEpisode then finds that the latest popup is not showing and keeps polling until the new popup shows. It reads the row from that popup, and the helper returns only a dialog other than the one recorded before the tap, whose first text must match the cancel pattern.

Here is the first test with nothing left showing before the second tap. The latest dialog before the tap is null, so the helper returns the first dialog that shows. That is the same dialog the present code reads, and the assertions see exactly what they see today. The change costs nothing when the UI is clean and only matters when something stale would have been picked up.

Other callers keep their signatures and results. openDetail is untouched. tapEpisode still takes the same three arguments and returns the popup it tapped. Passing a popup back still skips the ivDownload click and reuses it, which OfflineTest relies on for episode 2 after episode 1. For callers that pass null, the only difference is that tapEpisode may wait briefly for a showing popup where today it would have read a missing or dismissed one. A caller that used to get a working popup straight away gets the same popup, because it was already showing.

I also widen the file's opening comment with one sentence saying the helpers act only on a popup that is showing and a dialog the tap itself brought up. Later readers will then know why the waits look the way they do. The 600 ms sleeps stay, because the app ignores taps within 500 ms of the last, and that has nothing to do with stale UI.

The new code needs android.app.Dialog for the helper's parameter and return type and for the locals that hold the earlier dialog, so that import joins the android imports. Everything else it calls comes with names the file already imports: waitUntil, shadowOf, RuntimeEnvironment.getApplication(), ShadowDialog.getLatestDialog() and PopupWindow.isShowing(). No check is loosened. The first test's assertions are unchanged, and the second test gains one wait and one text assertion.

@@ -4,7 +4,8 @@
  * a later tap on a row still downloading asks whether to cancel. openDetail and tapEpisode are
  * public static so DownloadRewardTest reuses them. Each test gets a fresh API server, a new
  * download database and an engine in its own temporary directory whose port the app is told to
- * use.
+ * use. The helpers and tests act only on a popup that is showing and on a dialog that the tap itself
+ * brought up, so a popup dismissed earlier or a dialog left over from a previous step is never read.
  */
 package com.pelvalix.rese.uibase.play;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -86,11 +88,14 @@
 
   /** Taps the episode's row in the detail page's download popup (opened once). */
   public static PopupWindow tapEpisode(BFContentDetailActivity detail, PopupWindow popup, String row) {
-    // A null popup means open it from the download icon and take the latest popup window; passing
-    // a returned popup back reuses it.
+    // A null popup means open it from the download icon and take the latest popup window once it is
+    // showing; passing a returned popup back reuses it.
     if (popup == null) {
       binding(detail).ivDownload.performClick();
-      popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      // Right after the click the latest popup window may still be null or a popup dismissed
+      // earlier, whose rows were built before the tap, so a showing popup is waited for.
+      waitUntil("the download popup", () -> latestPopup() != null && latestPopup().isShowing());
+      popup = latestPopup();
     }
     View content = popup.getContentView();
     // Rows appear only after the episode list loads, so the row's text is waited for before it is
@@ -98,6 +103,21 @@
     waitUntil(row, () -> findText(content, row) != null);
     ((View) findText(content, row).getParent()).performClick();
     return popup;
+  }
+
+  private static PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /**
+   * Blocks until a showing dialog other than {@code before} is the latest one and returns it; a
+   * dialog that was already the latest before a tap says nothing about that tap.
+   */
+  private static Dialog newDialog(Dialog before, String what) {
+    waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog() != before
+        && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -131,10 +151,11 @@
 
     // a second tap on the episode being downloaded offers to cancel it
     Thread.sleep(600); // taps within 500 ms of the last are ignored
+    // Only a dialog shown after this tap can be the cancel question.
+    Dialog shownBefore = ShadowDialog.getLatestDialog();
     // Passing the same popup taps the row in the popup already open instead of opening another.
     tapEpisode(detail, popup, "侦探日记 第2集");
-    waitUntil("the cancel question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View dialog = newDialog(shownBefore, "the cancel question").getWindow().getDecorView();
     // The dialog's first text must be the cancel question with a whole-number percentage; the
     // pattern accepts any digits.
     assertTrue(texts(dialog).toString(), texts(dialog).get(0).matches("该视频已下载\\d+%，是否取消下载？"));
@@ -158,10 +179,16 @@
     // Inserted straight into the history, so only a popup built afterwards can see it.
     DownloadHistoryManager.getInstance().insertHistory(done);
     popup.getContentView().findViewById(com.haigoumall.app.R.id.rl_top).performClick();
+    // The first popup must be gone, or the next tap could still read its rows, built before the
+    // finished record was inserted.
+    waitUntil("the first popup closed", () -> !popup.isShowing());
 
     Thread.sleep(600); // taps within 500 ms of the last are ignored
+    Dialog shownBefore = ShadowDialog.getLatestDialog();
     tapEpisode(detail, null, "侦探日记 第2集"); // a new popup, read from the history
-    waitUntil("the cancel question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    View dialog = newDialog(shownBefore, "the cancel question").getWindow().getDecorView();
+    // The dialog this tap brought up must be the cancel question itself, not just any dialog.
+    assertTrue(texts(dialog).toString(), texts(dialog).get(0).matches("该视频已下载\\d+%，是否取消下载？"));
     // Still one server report: the second tap only asked about cancelling and started no new
     // download.
     assertEquals(1, server.requests("/api/user/down").size());
